Simplify how replaceAll in the provider DAO clears old data. It has a separate path for an empty list and filters child deletes by ids that the first delete has already narrowed down. Stored results must stay the same, including for an empty list.

replaceAll makes the tables match writeModels, but it expresses the clearing step in two ways. If ids is empty, it calls clearProviders, which has its own DELETE query, and returns. Otherwise it calls deleteMissingProviders, then deletes capabilities and voice options with WHERE providerId IN (:providerIds), passing the same ids each time. The special case adds a branch and a query, and the two filters suggest that child rows of other providers need protecting, although a whole-set replacement keeps none of them.

The empty case needs no branch. SQLite accepts an empty list on the right of NOT IN and treats the condition as true for every row, so deleteMissingProviders with no ids already does what clearProviders does. That is not obvious to a reader, so a short comment at the call should say it. The child deletes can then lose their WHERE clauses: once the unlisted providers are gone, whatever remains in the two child tables belongs to listed providers and is about to be rewritten. I prefer this to calling clearProviders every time and inserting everything again, because that would also delete the rows of providers that stay, and other tables may reference those rows.

Take stored providers a and b. With writeModels holding only b, the present code deletes a, deletes the child rows where providerId is b, and upserts b with its children. The new code deletes a, empties both child tables, and performs the same upserts, so the result is the same. With an empty list, the present code runs DELETE FROM provider_profiles and returns. The new code runs the NOT IN delete with no ids, which removes a and b, then clears the child tables and upserts three empty lists, which writes nothing.

The one assumption is that deleting a provider also removes its child rows, probably through a cascading foreign key, and this is worth checking in the entities. If it did not, the new code would remove leftover rows that the present code keeps, which still suits a full replacement. FeatureProviderRepositoryStore passes its complete updated list, so its call stays as it is, and Room regenerates the DAO implementation from the changed queries. A test should store two providers with children, replace them with one whose children differ, and then replace with an empty list, checking listProviderAggregates and both child tables after each step.

@@ -19,14 +19,10 @@
      */
     @Transaction
     open suspend fun replaceAll(writeModels: List<ProviderWriteModel>) {
-        val ids = writeModels.map { it.provider.id }
-        if (ids.isEmpty()) {
-            clearProviders()
-            return
-        }
-        deleteMissingProviders(ids)
-        deleteCapabilities(ids)
-        deleteTtsVoiceOptions(ids)
+        // With no ids, NOT IN () is true for every row, so an empty list deletes all providers.
+        deleteMissingProviders(writeModels.map { it.provider.id })
+        clearCapabilities()
+        clearTtsVoiceOptions()
         upsertProviders(writeModels.map { it.provider })
         upsertCapabilities(writeModels.flatMap { it.capabilities })
         upsertTtsVoiceOptions(writeModels.flatMap { it.ttsVoiceOptions })
@@ -48,14 +44,11 @@
     @Query("DELETE FROM provider_profiles WHERE id NOT IN (:ids)")
     protected abstract suspend fun deleteMissingProviders(ids: List<String>)
 
-    @Query("DELETE FROM provider_profiles")
-    protected abstract suspend fun clearProviders()
+    @Query("DELETE FROM provider_capabilities")
+    protected abstract suspend fun clearCapabilities()
 
-    @Query("DELETE FROM provider_capabilities WHERE providerId IN (:providerIds)")
-    protected abstract suspend fun deleteCapabilities(providerIds: List<String>)
-
-    @Query("DELETE FROM provider_tts_voice_options WHERE providerId IN (:providerIds)")
-    protected abstract suspend fun deleteTtsVoiceOptions(providerIds: List<String>)
+    @Query("DELETE FROM provider_tts_voice_options")
+    protected abstract suspend fun clearTtsVoiceOptions()
 }
 
 /** One provider_profiles row with its capabilities and voice options, matched on providerId. */
